Tapping through to refresh the surrounding list only works when this inquiry card's direct parent is a RecyclerView. If the card sits inside a wrapper layout within a list item, nothing refreshes and the keyboard is not toggled. The card should find and refresh its enclosing list in both cases.

Today notifyParentListChanged takes `this.getParent()` and acts only if that object is a RecyclerView with an adapter. That is true when the card is itself the item view handed to the adapter. The check stops there, though. When a subclass is wrapped in a FrameLayout or LinearLayout that forms the real item view, the direct parent is the wrapper and the whole block is skipped silently. The adapter is never told to rebind, and `KeyboardUtils.toggleKeyboard` never runs. The two subclasses both call this helper, and at least the detail variant probably lives inside some container rather than straight under a list, so the gap matters.

I will walk up the ancestor chain and stop at the first RecyclerView. The alternative of making subclasses pass the list in would change the signature the subclasses already call with no arguments. So I keep notifyParentListChanged parameterless and move the search into a small private helper. That helper returns the nearest RecyclerView ancestor, or null when there is none. The adapter null check, the `notifyDataSetChanged()` call and the keyboard toggle stay exactly as they are; only how the list is found changes. The doc comment that says "only when the direct parent" becomes false, so I rewrite it.

On edge cases: the nearest RecyclerView wins. With nested lists, that is the one whose item holds this card, which is the list that needs rebinding. A card that is not attached has a null parent, so the loop ends at once and nothing happens, as now. If no ancestor is a RecyclerView, the loop climbs to the top of the hierarchy, where getParent eventually returns null, and again nothing happens. A test should pin three cases:
- The card added directly to a RecyclerView with an adapter notifies that adapter.
- The card wrapped in a FrameLayout that is the item view also notifies it.
- A card with no RecyclerView ancestor triggers no notification.

As examples, take a card whose parent is a RecyclerView with an adapter. It is notified under both the present and the new lines. Now take a card whose parent is a FrameLayout whose parent is that RecyclerView. Under the present lines, `listView instanceof RecyclerView` is false and nothing happens. Under the new lines, the helper steps from the FrameLayout to the RecyclerView, and the adapter's `notifyDataSetChanged()` runs, followed by the keyboard toggle.

@@ -238,13 +238,12 @@
     }
 
     /**
-     * Acts only when the direct parent is a RecyclerView that has an adapter; in any other case
-     * nothing happens.
+     * Acts only when some ancestor of this view is a RecyclerView that has an adapter; the nearest
+     * such ancestor is used, and in any other case nothing happens.
      */
     protected void notifyParentListChanged() {
-        ViewParent listView = this.getParent();
-        if (listView != null && (listView instanceof RecyclerView)) {
-            RecyclerView recyclerView = (RecyclerView) listView;
+        RecyclerView recyclerView = findParentRecyclerView();
+        if (recyclerView != null) {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter != null) {
                 // Rebinds every item in the list, not just this one.
@@ -304,4 +303,19 @@
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
+
+    /**
+     * Walks up from the direct parent and returns the nearest RecyclerView ancestor, or null when
+     * there is none, so the list is still found when this view sits inside a wrapper layout.
+     */
+    private RecyclerView findParentRecyclerView() {
+        ViewParent parent = this.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                return (RecyclerView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
